Radius queries against the cover tree spend most of their time in the haversine distance. Every call to the wrapper's distance goes through distFrom, which converts both latitudes to radians and takes their cosines afresh. It also evaluates the sine of each half-difference twice, although the value is the same both times.

The tree calls distance many times per insert and per query, and the benchmark in main runs 200 passes of queries. Each call should do only the trigonometry that depends on both points. Distances must stay bit-for-bit identical, and the serialized form of the wrapper must not change.

The cover tree uses one metric: the distance method on TEnvelope. At the moment that method forwards to distFrom with the two pairs of coordinates.

distFrom converts the latitude difference and the longitude difference to radians. It then builds a from four sine calls and two cosine calls, Math.sin(dLat/2) twice and Math.sin(dLng/2) twice, plus Math.cos(Math.toRadians(lat1)) and Math.cos(Math.toRadians(lat2)). After that come one atan2 and two square roots.

Every insert walks the tree comparing the new wrapper against many nodes. Every radiusQuery compares the probe against every node it visits. So this routine is the inner loop of both add and queryRadius. The timed loop in main multiplies it by 200 passes over every vehicle location.

There are two sources of waste. First, a wrapper's latitude is fixed once it sits in the tree, so the cosine of that latitude is the same value every time that node is compared. Yet it is recomputed on every comparison. Second, the duplicated sine calls compute exactly the same argument twice, only to multiply the results together.

Caching the cosine removes two of the six trigonometric calls per distance. Computing each half-angle sine once removes two more. That leaves two sines, the atan2 and the two square roots per comparison, with the cosine paid once per wrapper instead of once per comparison.

I do not want to touch the remaining formula. Rewriting it as 2·asin(√a), or switching to radians-first differences (toRadians(lat2) − toRadians(lat1) instead of toRadians(lat2 − lat1)), would save a little more. Either would also change the results by an ulp here and there. A point sitting exactly on the query radius could then flip in or out.

So I keep the order of operations exactly as it is now. Both latitude and longitude differences are taken in degrees and then converted. The second term stays as ((cos1 · cos2) · s) · s, which is how Java's left-to-right multiplication already evaluates the present expression. The cosine I cache is Math.cos(Math.toRadians(latitude)), the very value the present code computes inline. Reusing one Math.sin result in place of two identical calls gives the same product within a run.

To take a concrete pair, (51.5, −0.12) against (51.51, −0.12) gives dLat as the radians of 0.01, about 1.745e−4. dLng is zero, so a is about 7.6e−9, c about 1.745e−4, and the distance roughly 1111.9 m. Today that costs four sines and two cosines. Afterwards it costs two sines, and the two cosines come from the wrappers. The number returned is the same double.

The formula itself moves into a private static helper that takes both cosines as arguments. The public distFrom keeps its signature and becomes a thin caller that computes the two cosines and delegates. Anything else in the program that calls distFrom directly still gets the same metres, and it also benefits from the single sine evaluation.

The cache lives in TEnvelope, and the awkward part is that the class is Serializable and has public, mutable latitude and longitude fields plus a no-argument constructor. I must not add a serialized field, so the cached cosine, the latitude it was computed for, and a validity flag are all transient.

Deserialization does not run field initializers for this class. A freshly read wrapper therefore comes back with the flag false and recomputes on first use, and the stream format is untouched.

Because someone may assign latitude directly after construction, the accessor also compares the remembered latitude with the current one before trusting the cache. That costs one double comparison, far cheaper than a cosine.

Two edge cases in that comparison need checking. A NaN latitude never compares equal, so such a wrapper simply recomputes every time. That is correct, merely slow, and NaN distances are meaningless anyway. A change between 0.0 and −0.0 compares equal and reuses the cached cosine, which is harmless because both cosines are exactly 1.

The two-argument-plus-item constructor fills the cache eagerly. That covers every wrapper created by add and remove, and the probe built in queryRadius, so the lazy path is only reached by the no-argument constructor, by deserialized wrappers and by direct field writes.

Filling it eagerly also keeps the common path free of lazy-initialisation races. If the tree is ever read from several threads, a wrapper built and then inserted is probably published together with its cached value. I have not checked whether HashedCoverTree itself is safe for concurrent use, and this change does not try to make it so.

equals and hashCode stay on the item and the two coordinates. The cache fields are derived data and must not take part in either. Otherwise remove, which rebuilds a wrapper from its arguments, could fail to match a stored one whose cache was filled differently.

In queryRadius the probe is built once per query and compared against many nodes, so its cosine is now computed once per query instead of once per visited node. The comment there says distance reads only the probe's coordinates. It now also reads the probe's cached cosine, so that comment needs mending. While I am there, the result list can be sized from the tree's result list, which saves the ArrayList growth copies on large result sets. The order of items stays the order the tree gives.

The class comment on TEnvelope says distance works through distFrom, and the file header describes the wrappers. Both should say that the wrapper keeps its latitude's cosine and that distance uses the shared haversine helper.

A test should pin down that wrapper.distance(other) equals distFrom on the same coordinates exactly, with ==, for a spread of points. These should include the poles, the antimeridian, identical points and points 1000 m apart. A second test should show that assigning a new latitude to an existing wrapper changes its distance accordingly. A third should check that a serialized and deserialized wrapper measures the same distance as the original. Finally, queryRadius results for the benchmark data should be identical before and after, in both membership and order.

@@ -4,7 +4,8 @@
  * TEnvelope that supplies distance, equality and hashing. add inserts a new wrapper, and remove
  * rebuilds one from the same arguments. queryRadius builds an item-less wrapper at the query point
  * and unwraps the results. main reads the same two input files and times 200 passes of 1000 m
- * queries without printing individual matches.
+ * queries without printing individual matches. Each wrapper keeps the cosine of its latitude so the
+ * many distance calls made by the tree only pay for the trigonometry that depends on both points.
  */
 package com.alrivo.geo;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Static and generic so it can be built without a search instance; distance returns metres via
-	 * distFrom, which is why queryRadius passes radiusInM straight to the tree.
+	 * the same haversine formula as distFrom, which is why queryRadius passes radiusInM straight to
+	 * the tree. The cosine of the latitude is cached per wrapper, since the tree compares the same
+	 * node many times during inserts and queries.
 	 */
 	public static class TEnvelope<T> implements HasDistance<TEnvelope<T>>,Serializable {
 		private static final long serialVersionUID = -2661731995698823508L;
@@ -44,11 +47,19 @@
 		public double latitude;
 		public double longitude;
 		
+		// Cosine of the latitude in radians, exactly as distFrom computes it. Transient so the
+		// serialized form is unchanged; the latitude it was computed for is kept alongside so a
+		// reassigned or freshly deserialized latitude is noticed and the cosine recomputed.
+		private transient double cosLatitude;
+		private transient double cosLatitudeFor;
+		private transient boolean cosLatitudeValid;
+		
 		public TEnvelope() {}
 		public TEnvelope(T t, double latitude, double longitude) {
 			this.t = t;
 			this.latitude = latitude;
 			this.longitude = longitude;
+			cosLatitude();
 		}
 
 		@Override
@@ -58,7 +69,20 @@
 		
 		@Override
 		public double distance(TEnvelope<T> other) {
-			return(distFrom(latitude,longitude,other.latitude,other.longitude));
+			return(distFromCos(latitude,longitude,cosLatitude(),other.latitude,other.longitude,other.cosLatitude()));
+		}
+		
+		/**
+		 * Returns the cached cosine of the latitude, recomputing it only when the latitude differs
+		 * from the one it was computed for.
+		 */
+		private double cosLatitude() {
+			if (!cosLatitudeValid || cosLatitudeFor != latitude) {
+				cosLatitude = Math.cos(Math.toRadians(latitude));
+				cosLatitudeFor = latitude;
+				cosLatitudeValid = true;
+			}
+			return cosLatitude;
 		}
 		
 		/**
@@ -117,11 +141,21 @@
 	private static double EARTH_RADIUS = 6371000;
 	
 	public static double distFrom(double lat1, double lng1, double lat2, double lng2) {
+		return distFromCos(lat1, lng1, Math.cos(Math.toRadians(lat1)), lat2, lng2, Math.cos(Math.toRadians(lat2)));
+	}
+	
+	/**
+	 * Haversine distance in metres with the cosine of each latitude supplied by the caller. The
+	 * operations are evaluated in the same order as before so results match distFrom exactly.
+	 */
+	private static double distFromCos(double lat1, double lng1, double cosLat1, double lat2, double lng2, double cosLat2) {
 		double dLat = Math.toRadians(lat2-lat1);
         double dLng = Math.toRadians(lng2-lng1);
-        double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
-        		Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * 
-                Math.sin(dLng/2) * Math.sin(dLng/2);
+        double sinHalfDLat = Math.sin(dLat/2);
+        double sinHalfDLng = Math.sin(dLng/2);
+        double a = sinHalfDLat * sinHalfDLat +
+        		cosLat1 * cosLat2 * 
+                sinHalfDLng * sinHalfDLng;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         double dist = EARTH_RADIUS * c;
 
@@ -130,10 +164,10 @@
 
 	public List<T> queryRadius(double lat, double lon, double radiusInM) {
 		// The probe has a null item, which equals and hashCode accept; distance reads only its
-		// coordinates.
+		// coordinates and the cosine of its latitude, computed once here for the whole query.
 		TEnvelope<T> e = new TEnvelope<T>(null, lat, lon);
 		List<DoublePair<TEnvelope<T>>> l = tree.radiusQuery(e, radiusInM);
-		List<T> ret = new ArrayList<T>();
+		List<T> ret = new ArrayList<T>(l.size());
 		for (DoublePair<TEnvelope<T>> d:l) {
 			// Each result pair's second value is the matched wrapper; its item is returned in the
 			// order the tree gives.
